On tablets and other wide displays, the cards in a simple section grow without limit, because each one always takes the same share of the screen width. Keep cards at a reasonable maximum physical size there, so more items are visible at once. Cards on ordinary portrait phones should look as they do today.

The card width is computed once, in onAttachedToRecyclerView, as widthPixels multiplied by ratio, which is 0.65f. Nothing bounds the result, so the card scales with the display however large that is. A share of 65 percent suits a narrow phone, where it leaves room for part of the next card. On a wide display it yields one oversized card and shows little of the rest of the list.

Lowering ratio would shrink the cards on phones too, and phones do not have the problem. A limit in raw pixels would not work either, because a dense phone and a coarse tablet can have similar pixel widths. I therefore keep ratio as it is and add an upper limit of 400 dp, converted to pixels with the density from the same system display metrics. The smaller of the two widths becomes itemWidth. The limit stays a private property next to ratio, so the constructor does not change, and SimpleSection, which passes the list, the item name, the style and itself, needs no adjustment.

With 400 dp and a ratio of 0.65, the limit takes effect once the display is wider than about 615 dp. A display 1080 pixels wide at density 3 is 360 dp wide: it gives 702 pixels today and still does, since the limit there is 1200 pixels. A display 2000 pixels wide at density 2 is 1000 dp wide: it gives 1300 pixels today and will give 800. A phone in landscape can also pass 615 dp, so its cards may become narrower as well, which I think is right for the same reason.

The comment on ratio gives 702 pixels for any 1080-pixel-wide display, which no longer holds at very low densities, so it has to mention the limit and the density. A test should pin down one display below the threshold and one above it, for example the two above. How the item layout looks at the limited width on a real tablet still has to be checked, because the height and image scaling probably come from the layout resource.

@@ -40,10 +40,15 @@
      */
     private var itemWidth = 0
     /**
-     * Fraction of the screen width that each card takes; on a 1080-pixel-wide display a card is
-     * 702 pixels wide.
+     * Fraction of the screen width that each card takes, as long as the result stays within
+     * maxItemWidthDp; on a 1080-pixel-wide display with density 3 a card is 702 pixels wide.
      */
     private var ratio = 0.65f
+    /**
+     * Upper limit of the card width in dp. It takes effect on displays wider than about 615 dp,
+     * such as tablets, where the plain fraction would give oversized cards.
+     */
+    private val maxItemWidthDp = 400
 
     /**
      * Only replaces the list reference and makes no notify call here, so rows show the new data
@@ -57,7 +62,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Uses the whole device display width from the system resources, not the RecyclerView's
         // own width.
-        itemWidth = (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val proportionalWidth = (displayMetrics.widthPixels * ratio).toInt()
+        // The limit is in dp, so it has to be converted to pixels before the comparison.
+        val maxItemWidth = (maxItemWidthDp * displayMetrics.density).toInt()
+        itemWidth = minOf(proportionalWidth, maxItemWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualsSectionAdapterHolder {
